When a student list downloads, the old rows for the request id are deleted and the new students are inserted on the UI thread, inside the network response callback. A batch with many students can freeze the dashboard or report screen while the database works. Two downloads that finish close together also run their saves back to back on that same thread. Saving should happen off the UI thread, one save at a time. Callers must still hear exactly one of the three outcomes, on the UI thread, with the same meaning as today.

Today getStudentList queues a GET, and Volley delivers the body to onResponse on the main thread. That callback parses every array entry into a StudentDtls. When the list is non-empty and no sentinel fired, it calls saveDetailsToLocalDb in the same stack frame. saveDetailsToLocalDb then runs db.deleteStudentDetailsBy and db.saveStudentDetails one after the other and calls the listener. All of this, the JSON walk and both database statements, happens before onResponse returns. While it runs, the UI thread can do nothing else.

The database part is the expensive part. The parse is a walk over an in-memory string. The delete and the multi-row insert are real disk work, and their cost grows with the size of the batch. That is what I want off the main thread. Moving only the save keeps the change inside this file's own job, which is replacing the stored students for a download request id. It also leaves the sentinel handling, the Toast for the 105 case and the breakFlag logic exactly where they are. Those still run on the main thread, where the Toast has to be shown anyway.

I considered moving the whole response handling, parsing included, onto a worker. The code suggests it because parsing and saving sit in one try block. But then the Toast and every listener call in the loop would need to be posted back, and the loop would have to be lifted out of the anonymous listener. That would disturb much more than it gains. The parse is cheap compared with the delete and insert.

For the worker I use one static single-thread ExecutorService, created eagerly as a static final field, so there is no lazy-init race. The request queue is already static and shared by all instances, and a shared worker matches that. A single thread also gives something a pool would not: saves run strictly one at a time, in the order their responses arrive. Today two responses are already serialised because they both run on the main thread. With a pool, two saves for the same download_req_id could interleave. One could delete rows the other had just inserted, or leave both sets behind. A single worker keeps the delete-then-insert pair atomic with respect to other saves from this class. The cost is one idle thread that lives as long as the process, which I accept.

saveDetailsToLocalDb stays public with the same signature, taking an ArrayList of StudentDtls and returning void. Its body reads download_req_id from the first entry on the calling thread, as before. An empty list therefore still throws IndexOutOfBoundsException synchronously to the caller, so that precondition behaves as it does now. The delete and insert move into a Runnable on the worker. The list handed over is the local students list built in onResponse, which nothing touches after the call, so sharing it with the worker is safe without a copy. The parameter and the id become final so the Runnable can capture them.

Error handling needs care. Today, if deleteStudentDetailsBy or saveStudentDetails throws, the exception propagates out of saveDetailsToLocalDb into the catch in onResponse, and the listener hears onStudentListDownloadFailed. Once the work runs on the worker, that catch can no longer see it, and an uncaught exception would escape the worker's task to the thread's uncaught exception handler, which on Android crashes the app. Callers would then never hear an outcome. So the Runnable wraps both calls in its own try and catch, and treats any exception the same as a non-positive row count. The comment on the onResponse catch currently says save exceptions land there. That becomes false, so I rewrite it to say that only parse errors land there now, and that save failures are caught and reported by the worker.

Delivery goes through a small private method that takes the boolean outcome and posts it with activity.runOnUiThread. It calls onStudentListDownloaded when the save succeeded and onStudentListDownloadFailed otherwise. Both implementers are activities, ActivityDashboard and StudentsReportActivity, and their handlers probably touch views or dismiss dialogs, so they must keep running on the main thread. runOnUiThread runs the Runnable at once when it is already on the UI thread, and posts it otherwise. From the worker it always posts.

The listener still hears exactly one outcome per response. The positive branch calls saveDetailsToLocalDb and nothing else. Every path through the worker Runnable ends in exactly one call to the delivery method, and the delivery method calls exactly one callback. The no-data and sentinel paths are untouched and still fire synchronously inside onResponse. The network error path in onErrorResponse is also unchanged.

Take a response holding two valid students with download_req_id "R1". Today, onResponse builds two StudentDtls, deletes the rows for "R1", inserts two rows, sees a positive count and calls onStudentListDownloaded, all before onResponse returns. With the new lines, onResponse builds the same two objects and hands them to saveDetailsToLocalDb, which queues the work and returns at once, and then onResponse returns. A moment later the worker deletes the rows for "R1", inserts two, and posts onStudentListDownloaded to the main thread. The final database state and the callback are identical. Only the timing moves.

Now take the same response where saveStudentDetails returns 0. Before and after, the old "R1" rows are already deleted and the listener hears onStudentListDownloadFailed. If deleteStudentDetailsBy throws instead, today the onResponse catch reports failure, and with the new lines the worker's catch reports failure. The outcome is the same and only the thread differs. The comment about the delete running before the insert still holds, so it moves into the Runnable next to the two calls.

One thing that changes in a way a caller could notice is ordering. onStudentListDownloaded and a save failure now arrive after getStudentList's response callback has returned, not inside it. I record this in the interface javadoc and in the header comment, together with the guarantee that all three callbacks arrive on the UI thread. If the activity finishes before the worker completes, the posted callback still runs on the main looper. That is the same exposure a late Volley response already has today, so I add no new guard for it. DatabaseHelper probably extends SQLiteOpenHelper, whose database object tolerates use from a background thread, but that still has to be checked. The per-instance db field is now only touched by the worker for writes.

A test should pin down several things. A successful save calls onStudentListDownloaded exactly once and on the main thread. A zero row count and a thrown exception both produce exactly one onStudentListDownloadFailed. Two responses for the same request id processed back to back leave only the second batch stored. An empty list passed directly to saveDetailsToLocalDb still throws to the caller. The 107 and 105 sentinels should still fire their callbacks synchronously, with the Toast only for 105.

@@ -2,9 +2,11 @@
  * Downloads the students for one QP, center, batch and assessor, and replaces the locally stored
  * students for a download request id with them. getStudentList queues a GET on a static queue. The
  * response callback turns each array entry into a StudentDtls tagged with download_req_id. If
- * every entry parses and no sentinel appears, it calls saveDetailsToLocalDb. The listener hears
- * one of three outcomes: downloaded after a positive save, no data for the 107 sentinel or an
- * empty array, or failed for the 105 sentinel, parse, save or network errors, or a null body.
+ * every entry parses and no sentinel appears, it calls saveDetailsToLocalDb, which runs the
+ * delete and insert on a single background worker shared by all instances, so saves happen one
+ * at a time and off the UI thread. The listener hears one of three outcomes, always on the UI
+ * thread: downloaded after a positive save, no data for the 107 sentinel or an empty array, or
+ * failed for the 105 sentinel, parse, save or network errors, or a null body.
  */
 package ezee.abhinav.webservices_download;
 
@@ -23,6 +25,8 @@
 import ezee.abhinav.other.URLHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,12 @@
      * request.
      */
     private static RequestQueue requestQueue;
+
+    /**
+     * Static and single-threaded, so the delete and insert of one save never interleave with
+     * another save from any instance, and saves run in the order their responses arrived.
+     */
+    private static final ExecutorService dbWorker = Executors.newSingleThreadExecutor();
 
     OnStudentDataDownload listener;
 
@@ -132,8 +142,8 @@
                         }
 
                     } catch (Exception e) {
-                        // Exceptions thrown during the database save also land here and are
-                        // reported as failure.
+                        // Only parse errors land here. The database save runs on the worker, which
+                        // catches its own exceptions and reports them as failure from there.
                         listener.onStudentListDownloadFailed();
                     }
 
@@ -159,32 +169,64 @@
     /**
      * Expects a non-empty list whose entries all carry the same download_req_id; the caller
      * ensures both, so the first entry stands for all. Old rows for that id are deleted before the
-     * insert, so a repeat download replaces them. The listener hears success only when
-     * saveStudentDetails returns a positive value, and failure otherwise.
-     */
-    public void saveDetailsToLocalDb(ArrayList<StudentDtls> std)
+     * insert, so a repeat download replaces them. The delete and insert run on the shared worker,
+     * so this method returns at once and a long list does not hold up the UI thread. The list must
+     * not be changed by the caller afterwards. The listener hears success only when
+     * saveStudentDetails returns a positive value, and failure otherwise, including when the
+     * delete or insert throws; either way on the UI thread, after this method has returned.
+     */
+    public void saveDetailsToLocalDb(final ArrayList<StudentDtls> std)
     {
-        String download_req_id = std.get(0).getDownload_req_id();
-
-        // The delete runs before the insert, so if the insert returns zero or less, the old rows
-        // for this id are already gone when failure is reported.
-        db.deleteStudentDetailsBy(download_req_id);
-        long rows = db.saveStudentDetails(std);
-
-        if(rows > 0)
-        {
-            listener.onStudentListDownloaded();
-        }
-        else
-        {
-            listener.onStudentListDownloadFailed();
-        }
+        final String download_req_id = std.get(0).getDownload_req_id();
+
+        dbWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    // The delete runs before the insert, so if the insert returns zero or less, the old rows
+                    // for this id are already gone when failure is reported.
+                    db.deleteStudentDetailsBy(download_req_id);
+                    long rows = db.saveStudentDetails(std);
+                    saved = rows > 0;
+                } catch (Exception e) {
+                    // Nothing above the worker would see this exception, so it is turned into the
+                    // same failure the save reported before it moved off the UI thread.
+                    saved = false;
+                }
+                deliverSaveResult(saved);
+            }
+        });
+    }
+
+
+    /**
+     * Posts the outcome of a save to the UI thread, where both listeners expect to be called.
+     * Exactly one callback fires per save.
+     */
+    private void deliverSaveResult(final boolean saved)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(saved)
+                {
+                    listener.onStudentListDownloaded();
+                }
+                else
+                {
+                    listener.onStudentListDownloadFailed();
+                }
+            }
+        });
     }
 
 
     /**
      * Three outcomes keep an empty server result apart from errors. Success carries no list,
-     * because the students are in the local database by then.
+     * because the students are in the local database by then. All three arrive on the UI thread.
+     * Success and a failed save arrive only after the background save finishes, so later than the
+     * response callback; no data, the sentinels and network errors arrive from the callback itself.
      */
     public interface OnStudentDataDownload{
 
